The update check offers only two choices: update now, or cancel. If a user cancels, the same version is offered again on every later check, for as long as that build stays the newest one on the server. Users who decide to stay on their current build for a while get nagged each time. The update dialog should let the user skip the offered version, so checks stay quiet about that version until a newer one appears. The app should also be able to read and clear that choice, for example from a settings screen. The choice must survive restarts.

Today the decision to show a dialog rests only on hasNewerVersion. It fetches the local and remote codes and returns true when the remote code is not -1 and is greater than the local one. The dialog built in buildAndShowUpdateDialog has a positive "Update Now" button and a negative "Cancel" button. Cancel leaves no trace, so the next checkForUpdates run goes through the same comparison and gets the same answer. With a local code of 5 and a remote code of 6, every check returns true, and the dialog comes back each time until the user installs 6.

What is missing is a remembered decision tied to a specific remote version code. The user's choice has to outlast the process, and all the other state here lives in static fields that last only for the process. So the choice cannot be kept that way. SharedPreferences is the natural store on this platform, and the Context is already passed into every entry point that checks for updates. I keep it in a private preferences file of its own, so it cannot clash with the app's default preferences. It holds a single int under one key. This is a new local setting, not something a server reads, and the JSON the server sends is untouched.

I store the skipped version code rather than a plain "don't ask again" boolean. A boolean would also silence every later release, which defeats the purpose of an update check. With a stored code, hasNewerVersion returns false only when the remote code equals the skipped one. Take a skipped code of 6. Remote 6 against local 5 now gives false instead of true. When the server moves to 7, remote 7 no longer equals 6, so the comparison is back to plain remote > local and gives true again. The default when nothing is stored is 0, and I treat only a positive skipped code as a real skip. Without that guard, an odd setup with an unknown local package (-1) and a remote code of 0 would match the default and be hidden, when today it is reported. The comment above the return in hasNewerVersion describes the true and false cases, so I extend it to mention the skip.

The dialog gets a neutral "Skip This Version" button. Its listener records the code being offered. I read remoteVersionCode at the moment the dialog is built and pass it into the listener, rather than reading the static field when the button is pressed. A later load could overwrite that field while the dialog is still open, and the user should skip what they were actually shown. I build the listener in a small private factory method that takes a final Context and the code. That way buildAndShowUpdateDialog keeps its signature and only gains one line. The other button listeners are separate classes elsewhere, but this one needs state from this file's preferences helpers, so keeping it here is simpler.

The app needs to read and undo the choice, for example through a "check again" action in settings. So I expose three public static methods next to the existing public wrappers. skipVersion(Context, int) records a code, getSkippedVersionCode(Context) reads it, and clearSkippedVersion(Context) removes it. All three go through one private helper that opens the preferences. I write with commit(), which works on every API level. The write is tiny, and it happens on a button press, so blocking briefly is acceptable.

Callers keep compiling unchanged. The update check thread still calls isUpdateAvailable, and that call now also honours the skip. getCachedRemoteVersionCode, getApkUrl and the download path are untouched. The preferences read in hasNewerVersion runs on the check thread, which is fine for SharedPreferences. The new imports are DialogInterface and SharedPreferences from android.content.

A test should pin down several cases against a context with fresh preferences. With local 5 and remote 6, isUpdateAvailable is true. After skipVersion(context, 6) it is false. With the remote raised to 7 it is true again, and after clearSkippedVersion the original 5-against-6 case is true once more. It should also confirm that a failed fetch (-1) stays false whatever the stored value is.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 
 public final class VersionUtils {
 	private static final String TAG = "VersionUtils";
+	private static final String PREFS_NAME = "version_utils";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
 
 	/**
 	 * 0 means not yet read, and -1 means the package was not found.
@@ -140,8 +144,14 @@
 		int local = getLocalVersionCode(context, packageName);
 		int remote = getRemoteVersionCode(context, remoteUrl);
 		
-		// Local 5 and remote 6 give true; a failed fetch (-1) never does, while an unknown local
-		// package (-1) with any positive remote code does.
+		// A version the user chose to skip is not offered again; a later remote code is.
+		int skipped = getSkippedVersionCode(context);
+		if ((skipped > 0) && (remote == skipped)) {
+			return false;
+		}
+
+		// Otherwise local 5 and remote 6 give true; a failed fetch (-1) never does, while an
+		// unknown local package (-1) with any positive remote code does.
 		return (remote != -1) && (remote > local);
 
 	}
@@ -172,6 +182,8 @@
 
 		builder.setPositiveButton("Update Now", new UpdateClickListener(context));
 		builder.setNegativeButton("Cancel", new CancelClickListener());
+		builder.setNeutralButton("Skip This Version",
+				newSkipClickListener(context, remoteVersionCode));
 
 		builder.show();
 	}
@@ -229,6 +241,37 @@
 		return hasNewerVersion(context, packageName, remoteUrl);
 	}
 
+	public static void skipVersion(Context context, int versionCode) {
+		getPreferences(context).edit()
+				.putInt(KEY_SKIPPED_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * Returns the version code the user chose to skip, or 0 if none was skipped.
+	 */
+	public static int getSkippedVersionCode(Context context) {
+		return getPreferences(context).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
+	public static void clearSkippedVersion(Context context) {
+		getPreferences(context).edit().remove(KEY_SKIPPED_VERSION_CODE).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static DialogInterface.OnClickListener newSkipClickListener(final Context context,
+			final int versionCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(context, versionCode);
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * Returns the cached value without fetching; it is 0 until a load has run.
 	 */
